The image picker grid is meant to hold at most the number of images it was built with, but nothing stops more from being added. Adding past the limit stores the extra files, the remaining-slot count goes negative, and the grid shows more image cells than allowed. The grid should refuse files once it is full. When a whole batch arrives, it should take what fits and say how many it took. It should also let a screen learn which files were turned away, so it can tell the user instead of silently uploading too many.

Today `add` appends the file and calls `notifyDataSetChanged` without looking at `max`. The comment above that line admits it: more than `max` files can be stored, and `getSurplus` can then fall below zero. `getSurplus` returns `max - files.size()` unclamped. `getCount` returns `files.size() + 1` while `files.size() < max` and `files.size()` otherwise. So past the limit the add cell disappears, but every stored file still gets its own image cell. The one number the adapter is built around, `max`, is only a display hint and not a limit.

Take the value the screens use, `max` 3. With three files chosen, one more `add` leaves four files in the list. `getSurplus` gives -1. `getCount` sees that 4 is not below 3 and returns 4, so the grid shows four images and no add cell. Both screens pass `getAllData()` to `presenter.uploadImage`, so all four files would probably be uploaded. The screens pass `getSurplus()` to the picker as `maxSelectNum`, which keeps the normal path in bounds. But a negative value handed to the picker is meaningless, and nothing protects a second source of files such as the camera result path. The screens call `add(file)` once per picked file, so one call that slips past the limit is enough.

The cleanest place to enforce the limit is the adapter itself, because it owns the list and already knows `max`. I want a single notion of "full", meaning `files.size() >= max`, that `add`, `getCount` and the new batch method all share. That way they cannot disagree. It becomes a public `isFull()`. A screen can also use it to decide whether to open the picker at all. `getCount` becomes `isFull() ? files.size() : files.size() + 1`. That is the same expression inverted, so its results do not change for any list size: `max` 9 with 3 files still gives 4 cells, and with 9 files still gives 9.

`add` keeps its name and parameter but now returns a boolean. When the grid is full it returns false, leaves the list alone and skips `notifyDataSetChanged`, since nothing changed. Otherwise it behaves exactly as before and returns true. Both screens call `adapter.add(...)` as a statement, so the new return value is simply ignored there and those lines still compile. The only difference they see is the intended one: a file offered when three are already present is no longer stored.

I considered throwing an exception on overflow instead. That would turn a cosmetic overflow into a crash on the camera path, and it gives the screen nothing useful to show. Another option is to trim silently, but then a screen cannot tell the user why a picked photo did not appear. So refusals are reported through a small, separate listener. It receives the rejected files and the `max` that caused the refusal, so a message like "only 3 images" can be built without the screen remembering the number.

The listener is a new interface with its own setter, not a fourth method on `OnHandleListener`. Both screens implement `OnHandleListener` with anonymous classes that have exactly `onClick`, `onAdd` and `onRemove`. Adding an abstract method there would break them. A default method would depend on the Java language level the module builds with, which I would rather not rely on. A separate optional listener costs nothing for screens that do not care. When no listener is set, the private helper that reports refusals does nothing.

Because screens receive picker results as a batch and loop over it, I also add a batch method taking a `Collection<File>`. It walks the files in order and stores each one while `files.size() < max`, collecting the rest. It calls `notifyDataSetChanged` once, and only if something was stored. It reports all refused files in one listener call rather than one per file, and returns how many it added. Suppose two files are chosen, `max` is 3, and a batch of two arrives. The first is stored, the second is refused, the method returns 1, the grid rebuilds once with three image cells and no add cell, and the listener gets a one-element list. Calling `add` for each file in a loop would reach the same final list, but with one rebuild per stored file and one refusal report per refused file. This needs `java.util.Collection` imported. The single-file refusal wraps the file with `Collections.singletonList`, so that import goes in as well.

`getSurplus` is clamped with `Math.max(0, max - files.size())`. With the checks in `add` and the batch method, the list can still exceed `max` only when a caller changes `getAllData()` directly, because that returns the live list. I deliberately keep returning the live list. The screens read its size and hand it to the upload call, and wrapping it would change what they get. So the clamp matters only for that bypass, but it means the value passed to the picker is never negative. The javadoc changes from "How many more images may be chosen" to add "never below zero". The example comment gains a sentence about the bypass case, and the field comment on `files` notes that changes made through `getAllData` are not checked against `max`.

The file header says `add` and `remove` change the list and then call `notifyDataSetChanged`. That is now incomplete: the batch method also changes it, and a refused `add` changes nothing and does not notify. I rewrite those sentences to say that adding never grows the list past `max` and that refused files go to the limit listener. The comment inside `add` claiming it does not check `max` is now false, so it goes away and a javadoc describing the return value replaces it.

Some edge cases. With `max` of 0 or less, `isFull` is always true. Every add is refused, `getSurplus` is 0 and `getCount` equals `files.size()`, which is 0. The old code would have stored the files and shown them. I do not add constructor validation, because both screens pass 3 and rejecting odd values is a separate decision. An empty collection passed to the batch method returns 0, does not notify and does not call the listener. If the batch is the live `getAllData()` list itself, the loop would modify what it iterates over. That is a misuse I am not guarding against, since nothing in the program does it. `remove` is untouched: its bounds rule and the add cell's position at exactly `files.size()` stay as the comment there describes.

`getView` keeps deciding the add cell with `position >= files.size()`, and `getItem` keeps returning null for that position. Both remain consistent: the add cell is at `files.size()` only when `getCount` adds it, which now means exactly when `isFull()` is false. Recycled views are rebound as before.

A test should check the following, all with `max` 3. Three `add` calls each return true, a fourth returns false, `getAllData().size()` stays 3, `getSurplus()` is 0, `getCount()` is 3 and `isFull()` is true. The limit listener receives exactly the fourth file with `max` 3. A batch of four files into an empty adapter returns 3, keeps the first three in order, and reports only the fourth in a single call. After `remove(0)` on a full grid, `isFull()` is false and `getCount()` is back to 3: two image cells plus the add cell. If three files are forced through `getAllData()` past the limit, `getSurplus()` should still read 0.

@@ -1,7 +1,9 @@
 /*
  * Backs a grid of chosen image files with a trailing "add" cell, shown only while the list holds
- * fewer than max files. add and remove change the list and then call notifyDataSetChanged so the
- * grid rebuilds. getView compares each position with files.size() to decide whether it shows a
+ * fewer than max files. add, addAll and remove change the list and then call notifyDataSetChanged
+ * so the grid rebuilds. Adding never grows the list past max: files offered once the grid is full
+ * are refused and reported to OnLimitListener, and a refused add changes nothing.
+ * getView compares each position with files.size() to decide whether it shows a
  * file or the add cell. Taps are only forwarded to OnHandleListener with the bound position, so
  * the listener must call add or remove itself for the grid to change.
  */
@@ -20,6 +22,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,21 +36,50 @@
     private final int max;
     /**
      * The adapter owns this list; getAllData returns this same list, so a caller that changes it
-     * must call notifyDataSetChanged itself.
+     * must call notifyDataSetChanged itself. Changes made through it are not checked against max.
      */
     private final List<File> files = new ArrayList<>();
     private OnHandleListener onHandleListener;
+    private OnLimitListener onLimitListener;
 
     public ImageChooseAdapter(Context context, int max) {
         this.context = context;
         this.max = max;
     }
 
-    public void add(File file) {
-        // add does not check max, so more than max files can be stored, and getSurplus can then
-        // fall below zero.
+    /**
+     * Adds file unless max files are already chosen. Returns false, and reports the file to the
+     * OnLimitListener, when it is refused; the list and the grid stay as they are then.
+     */
+    public boolean add(File file) {
+        if (isFull()) {
+            notifyLimitReached(Collections.singletonList(file));
+            return false;
+        }
         files.add(file);
         notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Adds newFiles in order until max files are chosen and returns how many were added. The rest
+     * are reported to the OnLimitListener in one call. The grid is rebuilt once, and only if any
+     * file was added.
+     */
+    public int addAll(Collection<File> newFiles) {
+        List<File> rejected = new ArrayList<>();
+        int added = 0;
+        for (File file : newFiles) {
+            if (files.size() < max) {
+                files.add(file);
+                added++;
+            } else {
+                rejected.add(file);
+            }
+        }
+        if (added > 0) notifyDataSetChanged();
+        if (!rejected.isEmpty()) notifyLimitReached(rejected);
+        return added;
     }
 
     public void remove(int position) {
@@ -61,18 +94,26 @@
     }
 
     /**
-     * How many more images may be chosen.
+     * How many more images may be chosen; never below zero.
      */
     public int getSurplus() {
-        // Example: max 9 with 3 files gives 6, and with 9 files gives 0.
-        return max - files.size();
+        // Example: max 9 with 3 files gives 6, and with 9 files gives 0. More than max files can
+        // only come from changing getAllData directly, and still give 0.
+        return Math.max(0, max - files.size());
+    }
+
+    /**
+     * Whether max files are chosen, so adding refuses more files and no "add" cell is shown.
+     */
+    public boolean isFull() {
+        return files.size() >= max;
     }
 
     @Override
     public int getCount() {
         // Adds one cell for "add" while below max: max 9 with 3 files gives 4 cells, and with 9
         // files gives 9.
-        return files.size() < max ? files.size() + 1 : files.size();
+        return isFull() ? files.size() : files.size() + 1;
     }
 
     @Override
@@ -121,6 +162,14 @@
         this.onHandleListener = onHandleListener;
     }
 
+    public void setOnLimitListener(OnLimitListener onLimitListener) {
+        this.onLimitListener = onLimitListener;
+    }
+
+    private void notifyLimitReached(List<File> rejected) {
+        if (onLimitListener != null) onLimitListener.onLimitReached(rejected, max);
+    }
+
     public interface OnHandleListener {
         void onClick(int position);
 
@@ -128,4 +177,11 @@
 
         void onRemove(int position);
     }
+
+    /**
+     * Told which files add or addAll refused because max files were already chosen.
+     */
+    public interface OnLimitListener {
+        void onLimitReached(List<File> rejected, int max);
+    }
 }
